Only one case exercises how a model checks an input against its allowed values: a DOUBLE field with RETURN_INVALID, one matching Integer and one refused Integer. Several things are left unpinned:

- text and Double inputs that should match "2.5";
- a near miss such as 2;
- a missing input, which should not count as invalid;
- the other invalid-value treatments, which keep or drop a refused value instead of throwing;
- the refusal message from a segment of PredicatesMining.

These cases decide whether a scoring request gets a prediction, no prediction or an error, so the tests should fix them.

Right now the allowed-value behaviour is covered by one anonymous `KiePMMLModel` built inline in `aNumericInputIsCheckedAgainstTheAllowedValuesAsNumbers`. It has one mining field "x":

- ACTIVE usage, DOUBLE data type;
- treatment RETURN_INVALID;
- allowed values "1" and "2.5".

Its `evaluatePrediction` returns whatever `input.get("x")` holds, so `predict` shows the value the model hands on after conversion and checking. The test asserts two things. Integer 1 comes back as 1.0, and Integer 3 makes `predict` throw an `IllegalArgumentException`.

That is a narrow slice of what the model does with allowed values. Only the first allowed value, "1", is ever matched. "2.5" is the one that really needs converting to a double to compare, and no input checks it.

Text input is converted for LinReg, since "3" predicts like 3, but this model never tries it. So nothing shows that text "2.5" or a Double 2.5 is accepted. Nothing shows that a value close to an allowed one, such as 2, is still refused.

The refusal itself is only checked by type here. The LinReg test already requires the message to name both field and value. The same guarantee should hold for the hand-built model and for the segment refusal in PredicatesMining.

The treatment is also fixed at RETURN_INVALID. The scorecard test shows that an invalid value can be taken as missing, since input1 "abc" drops the second reason code. No test shows the same for a value that is merely not among the allowed values. No test shows what AS_IS does.

I don't want to copy the anonymous class three or four times with one enum changed. Instead I'm moving it into a private static helper, `allowedValuesModel`, that takes the `INVALID_VALUE_TREATMENT_METHOD` and builds the same field. Everything else stays the same: name "Allowed", field "x", DOUBLE, ACTIVE, allowed "1" and "2.5", and `evaluatePrediction` returning `input.get("x")`.

The anonymous subclass still reaches the protected `kiePMMLMiningFields` from its initializer. The parameter is effectively final, so the initializer can capture it. The comment about allowed values being converted as DOUBLE moves into the helper, where it stays true.

The existing test keeps its two checks unchanged: Integer 1 gives 1.0 and Integer 3 throws. It gains these:

- text "2.5" and Double 2.5 should both give 2.5;
- the refusal of 3 should name "x" and "3", following the LinReg test's check;
- Integer 2 must also throw.

Take the input `Map.of("x", "2.5")` under RETURN_INVALID. It is probably converted to the double 2.5 before the check, as LinReg's text "3" is, so it matches the converted "2.5" and `predict` returns 2.5. Under the old test this input was never tried. For Integer 2, the converted 2.0 equals neither 1.0 nor 2.5, so the check has to refuse it. If comparison were ever loosened to something approximate, this line would catch it.

A missing input is a separate question. PMML keeps missing values apart from invalid ones, so an absent "x" should not be refused just because the field has allowed values. The LinReg test already expects a missing fld1 to give a null result rather than an exception. I'm adding a test that `predict` on an empty map returns null under RETURN_INVALID. `evaluatePrediction` returns `input.get("x")`, so null is exactly what an untouched missing value yields.

For AS_MISSING, a value outside the allowed set should be treated as though it were absent. Whether the model drops the key or stores null, `input.get("x")` gives null, so the assertion holds either way. Integer 3 should give null instead of throwing. Integer 1 should still give 1.0, so the treatment only affects refused values.

For AS_IS, Integer 3 should pass the check untouched and come back as 3.0. The check decides whether the value is kept, not whether it is converted. That is probably how conversion and validation are ordered, since Integer 1 already comes back as a Double under RETURN_INVALID. This case pins that ordering.

PredicatesMining's `predicatesMiningRefusesAValueItsSegmentsRefuse` only asserts the exception type for "purple". The refusal comes from a segment rather than the top-level model. A message that lost the field name would leave a caller unable to tell which input was wrong. So I keep the thrown exception and check that its message contains "categoricalX" and "purple". I'm updating the comment above it so it says the message names both, as LinReg's does.

LinReg's conversion test also gets one more input: text "3.0" for fld1 should give the same 52.5 as "3" and 3. That covers a decimal string for a field whose value is whole, alongside the Double 2.0 for fld2 already there.

No existing check is dropped or loosened. Every current assertion stays with the same values. The only structural change is that the inline model now comes from the helper with RETURN_INVALID passed in, which builds exactly the field it built before. No new imports are needed: `INVALID_VALUE_TREATMENT_METHOD`, `ArrayList`, `List` and the assertions in use are all imported already.

@@ -37,6 +37,8 @@
         // Text "3" and the Double 2.0 convert to the same numbers as 3 and 2, so the prediction is
         // unchanged.
         assertEquals(52.5, linReg.evaluate(Map.of("fld1", "3", "fld2", 2.0, "fld3", "y")).get("result"));
+        // A decimal text for a whole value converts the same way.
+        assertEquals(52.5, linReg.evaluate(Map.of("fld1", "3.0", "fld2", 2, "fld3", "y")).get("result"));
         // Without fld1 the regression gives null, but the output key is still present.
         Map<String, Object> result = linReg.evaluate(Map.of("fld2", 2, "fld3", "y"));
         assertTrue(result.containsKey("result"));
@@ -45,22 +47,39 @@
 
     @Test
     void aNumericInputIsCheckedAgainstTheAllowedValuesAsNumbers() {
-        KiePMMLModel model = new KiePMMLModel("Allowed") {
-            {
-                // Allowed values "1" and "2.5" are converted as DOUBLE before they are compared.
-                kiePMMLMiningFields.add(KiePMMLMiningField.builder("x", List.of()).withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
-                        .withDataType(DATA_TYPE.DOUBLE).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID)
-                        .withAllowedValues(List.of("1", "2.5")).build());
-            }
+        KiePMMLModel model = allowedValuesModel(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID);
+        // Integer 1 converts to 1.0 and matches "1"; text "2.5" and the Double 2.5 both match "2.5".
+        assertEquals(1.0, model.predict(Map.of("x", 1), new ArrayList<>()));
+        assertEquals(2.5, model.predict(Map.of("x", "2.5"), new ArrayList<>()));
+        assertEquals(2.5, model.predict(Map.of("x", 2.5), new ArrayList<>()));
+        // 3 matches neither value, so predict throws with a message naming the field and the value.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> model.predict(Map.of("x", 3), new ArrayList<>()));
+        assertTrue(refused.getMessage().contains("x") && refused.getMessage().contains("3"));
+        // Being close to an allowed value is not enough: 2 is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> model.predict(Map.of("x", 2), new ArrayList<>()));
+    }
 
-            @Override
-            protected Object evaluatePrediction(Map<String, Object> input, List<String> reasonCodes) {
-                return input.get("x");
-            }
-        };
-        // Integer 1 converts to 1.0 and matches "1"; 3 matches neither value, so predict throws.
+    @Test
+    void aMissingInputIsNotRefusedAsInvalid() {
+        KiePMMLModel model = allowedValuesModel(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID);
+        // Allowed values restrict the values given, not their absence, so a missing x gives no prediction.
+        assertNull(model.predict(Map.of(), new ArrayList<>()));
+    }
+
+    @Test
+    void aValueNotAllowedIsTakenAsMissingWhenTheTreatmentSaysSo() {
+        KiePMMLModel model = allowedValuesModel(INVALID_VALUE_TREATMENT_METHOD.AS_MISSING);
+        // 3 is not allowed and is dropped instead of refused; an allowed value is kept as before.
+        assertNull(model.predict(Map.of("x", 3), new ArrayList<>()));
         assertEquals(1.0, model.predict(Map.of("x", 1), new ArrayList<>()));
-        assertThrows(IllegalArgumentException.class, () -> model.predict(Map.of("x", 3), new ArrayList<>()));
+    }
+
+    @Test
+    void aValueNotAllowedIsKeptWhenTheTreatmentIsAsIs() {
+        KiePMMLModel model = allowedValuesModel(INVALID_VALUE_TREATMENT_METHOD.AS_IS);
+        // 3 is not allowed but passes on, still converted as DOUBLE.
+        assertEquals(3.0, model.predict(Map.of("x", 3), new ArrayList<>()));
     }
 
     @Test
@@ -98,8 +117,26 @@
     @Test
     void predicatesMiningRefusesAValueItsSegmentsRefuse() {
         KiePMMLModel predicatesMining = predictionModels.getPredictionModel("PredicatesMining");
-        // "purple" is refused by a segment whose treatment is to throw.
-        assertThrows(IllegalArgumentException.class,
+        // "purple" is refused by a segment whose treatment is to throw, and as for LinReg the message
+        // names both the field and the value.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> predicatesMining.evaluate(Map.of("variable", 8, "categoricalX", "purple")));
+        assertTrue(refused.getMessage().contains("categoricalX") && refused.getMessage().contains("purple"));
+    }
+
+    private static KiePMMLModel allowedValuesModel(INVALID_VALUE_TREATMENT_METHOD invalidValueTreatment) {
+        return new KiePMMLModel("Allowed") {
+            {
+                // Allowed values "1" and "2.5" are converted as DOUBLE before they are compared.
+                kiePMMLMiningFields.add(KiePMMLMiningField.builder("x", List.of()).withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE)
+                        .withDataType(DATA_TYPE.DOUBLE).withInvalidValueTreatmentMethod(invalidValueTreatment)
+                        .withAllowedValues(List.of("1", "2.5")).build());
+            }
+
+            @Override
+            protected Object evaluatePrediction(Map<String, Object> input, List<String> reasonCodes) {
+                return input.get("x");
+            }
+        };
     }
 }
